A quick swipe with two fingers that stay the same distance apart can still count as a two-finger tap and zoom the map, because only changes in finger separation are checked. Integrators need an optional limit, in pixels, on how far the fingers may travel together before the gesture stops counting as a tap. With no limit configured, behaviour must stay exactly as it is today.

On each move until scaleActive is set, the detector walks pointerDeltas and compares the separation of each pair of fingers before and after, using currDx against prevDx and currDy against prevDy. Only a difference above spanThreshold sets scaleActive there. That catches pinches, but it cannot see two fingers sliding side by side, because their separation does not change. If such a slide is short enough to pass shouldHandle, the final ACTION_UP treats it as a tap and the map zooms when the user was swiping.

Take fingers at (100, 200) and (300, 200) that both move down by 150 pixels. Their dx stays 200 and their dy stays 0, so both movements are 0 and scaleActive stays false whatever positive spanThreshold is set. What gives the swipe away is the mean position, which goes from (200, 200) to (200, 350). With a limit of 40, a drift of 150 marks the gesture as a scale. If instead one finger merely wobbles from (100, 200) to (110, 200), the mean shifts by 5 and the gesture remains a tap candidate as far as drift is concerned.

Lowering spanThreshold would not help, since it measures the wrong quantity. I add a separate public field beside it, in the same style, and reuse scaleActive instead of a second flag. The move branch already returns false once scaleActive is set, and shouldHandle probably refuses such a gesture already, which is worth confirming. I take the mean from the event's own pointer coordinates, so the check does not depend on when the base class refreshes its focal point. The distance is measured from the last pointer-down, not from one move to the next, so a slow slide made of small steps still adds up.

The number of fingers needs care. Before a second finger lands there is no starting mean for this gesture, so the check waits until pointerCountAtStart is at least 2. After one finger lifts, the mean jumps to the remaining finger: in the example it would go from x = 200 to 100 or 300 with no real movement. An ordinary tap would then fail, so the check stops once pointerUpSeen is set. A third finger landing records a new starting mean, which therefore needs no reset of its own. The limit defaults to zero, meaning none, so GesturesManager, which builds the detector from a context and itself, gets the same results as now. The opening comment lists what marks a scale, so it has to mention drift too.

Tests should pin down that the parallel slide marks a scale with a limit of 40 and does not with the default of zero. They should also cover a drift exactly equal to the limit, which still passes because the comparison is strict, and a move after the first lift, which must not count as drift. A slide split into several small moves should be caught as soon as its total exceeds the limit.

@@ -1,8 +1,9 @@
 /*
  * Detects a quick tap by two fingers and answers it with an animated zoom about a focal point.
  * onTouchEvent lets the base class track pointers first, then records how many fingers were down.
- * It marks the gesture as a scale once the fingers spread or close past spanThreshold, or once a
- * finger goes down again after a lift. On the final ACTION_UP it triggers the zoom if shouldHandle
+ * It marks the gesture as a scale once the fingers spread or close past spanThreshold, once their
+ * mean position travels past driftThreshold (if one is set), or once a finger goes down again
+ * after a lift. On the final ACTION_UP it triggers the zoom if shouldHandle
  * passes, and each ACTION_UP resets the per-gesture state.
  */
 package com.talrevia.mapsdk;
@@ -20,10 +21,35 @@
     public boolean pointerUpSeen;
 
     public float spanThreshold;
+    // Furthest the mean finger position may travel, in pixels, before the gesture stops counting
+    // as a tap. Zero, the default, sets no limit.
+    public float driftThreshold;
     public long zoomTimeout;
+
+    private PointF startMean = new PointF();
 
     public MultiFingerTapGestureDetector(Context context, GesturesManager manager) {
         super(context, manager);
+    }
+
+    private static PointF meanPosition(MotionEvent event) {
+        int count = event.getPointerCount();
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < count; i++) {
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+        }
+        return new PointF(sumX / count, sumY / count);
+    }
+
+    private boolean hasDrifted(MotionEvent event) {
+        // Once a finger lifts, the mean jumps to the remaining ones, so it is no longer compared.
+        if (driftThreshold <= 0 || pointerCountAtStart < 2 || pointerUpSeen) {
+            return false;
+        }
+        PointF mean = meanPosition(event);
+        return Math.hypot(mean.x - startMean.x, mean.y - startMean.y) > driftThreshold;
     }
 
     @Override
@@ -43,8 +69,13 @@
                 // Read after the base class has added the new pointer, so it is the number of
                 // fingers now down; two fingers give 2.
                 pointerCountAtStart = pointerIds.size();
+                startMean = meanPosition(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!scaleActive && hasDrifted(event)) {
+                    // the fingers moved together, which the span check below cannot see
+                    scaleActive = true;
+                }
                 if (!scaleActive) {
                     // determine scale active by comparing relative movement
                     for (PointerVector delta : pointerDeltas.values()) {
